The history list offers every stored draw as a bare number. Someone looking for the draw of a certain date has to guess a number, tap it, read the date in the title and try again. The list also always opens at the newest draw with nothing marked, so the user loses their place each time. Each entry should show the draw date beside its number, in the same form as the title above the balls. The draw now on screen should be marked, and the list should open at it. One tap should still pick a draw and close the list.

The list that ShowDrawList builds comes from a query that reads only NUM, so the dialog has nothing to show but numbers. People remember when a draw took place much more readily than they remember its sequence number. The date is in the same table, and the title on the screen already shows it once a draw is picked, so the information arrives one step too late to help with the choice.

The second half of the need is place. The dialog is built with setItems, which knows nothing of a current choice, and the fragment keeps no record of which draw it last displayed. Every press of the button therefore starts again from the highest number. Someone stepping back through older draws has to scroll down to the same spot each time, and the longer the table grows the worse that gets.

The date is cheap to add. Reading DRAW_DT along with NUM in the one ordered query keeps a single pass over the table and leaves the order alone. What I must not do is put the date into arNum itself. The click listener passes the text at the tapped position of arNum straight to GetSelectSotitionData, which takes it as a draw number. If that text became a number with a date after it, the lookup would match no row and the screen would silently keep its old contents. So the texts for display need an array of their own, arLabel, filled at the same positions, while arNum keeps the bare numbers.

Two parallel arrays are only safe if nothing can shift one against the other. Filling both in the same loop, at cursor.position, gives that: row 0 goes to index 0 in each, and the index the dialog reports means the same draw in both. Asking the listener to cut the number back out of a combined text would be the alternative, but it ties picking a draw to how the entry happens to be worded, and it would mean changing the listener as well.

The entry should read just like the title, so that what the user taps is what they then see at the top. The title joins the number and the date with a colon between spaces. I move that joining into a small private function, DrawLabel, and use it in both places. The title's text does not change by this, and a date missing from the table reads the same way in the list as it does in the title.

To mark the current draw, the fragment has to know it. A nullable field, mShownNum, set next to the title inside the branch that runs only when a row was found, is enough. Setting it at the top of GetSelectSotitionData would be wrong: for a number with no row the views keep what they showed before, and the mark would then point to a draw that is not on screen. Reading the number back out of the title text would also work until somebody rewords the title.

The field lives as long as the fragment object, but the views can be created again within that lifetime, for example after a return from the back stack. A freshly inflated layout shows no picked draw, so a remembered number would mark something the user cannot see. Setting mShownNum to null in onCreateView keeps the mark and the screen in agreement. I do not try to bring the draw itself back in that case; that is a separate question from finding a draw in the list.

For the mark itself, setSingleChoiceItems fits best. It takes the index of the checked entry, shows it as chosen and opens the list at that position, and -1 means no choice. Keeping setItems and scrolling the list view by hand after show would give the position but not the mark. The visible cost is that the entries now carry the platform's single-choice indicator, which is the usual way to show a current choice.

There is one difference in behaviour to cover. A dialog made with setItems closes itself on a tap, while a single-choice one stays open and waits for a button. I therefore wrap the existing listener: it runs first, with the same dialog and index, and then the dialog is dismissed. HistoryDialogClickListener needs no change, since it gets the same fragment and the same kind of array as before.

Take a table with draws 1203, 1202 and 1201, where 1201 has the date 2024-01-08 and is on screen. Today the entries read 1203, 1202, 1201 and nothing is marked. Afterwards the last entry reads "1201 : 2024-01-08", arNum.indexOf gives 2, and the list opens with that entry chosen. Tapping the first entry sends "1203" to GetSelectSotitionData both before and after, and the title names draw 1203 in the same form as its entry.

The edges work out without special branches. Before any pick mShownNum is null, indexOf finds nothing among real numbers and returns -1, so the list opens at the top unmarked. If the shown draw has since left the table, the result is -1 again. An empty table gives two empty arrays and an empty list, as an empty array does today. Tapping the marked entry simply loads the same draw again and closes the dialog. Closing the database while the dialog is open stays harmless, because the dialog and its listener keep only strings from it; the comment there has to name both arrays.

A test should pin down that an entry's text equals the title after that entry is tapped, and that the number handed on is bare. It should also check that the mark follows the last draw actually displayed, that a lookup without a row leaves the mark where it was, that a newly created view starts with no mark, and that one tap closes the dialog. These need a fragment with a filled table, so they are probably instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Fragment that, on a button press, reads every draw number from USPB_DATA newest first, offers
- * them in a list dialog and fills the title, ball and Power Play views with the row of one draw
- * number. ShowDrawList builds the list and hands it, with this fragment, to
- * HistoryDialogClickListener; GetSelectSotitionData takes a single draw number and is public. Each
+ * Fragment that, on a button press, reads every draw number and date from USPB_DATA newest first,
+ * offers them in a list dialog and fills the title, ball and Power Play views with the row of one
+ * draw number. The dialog marks the draw now on screen and opens at it. ShowDrawList builds the
+ * list and hands the draw numbers, with this fragment, to HistoryDialogClickListener;
+ * GetSelectSotitionData takes a single draw number, remembers it as shown and is public. Each
  * of the two methods opens its own readable database and closes it in finally. Each reports a
  * failure by logging it and showing the generic AppError message.
  */
@@ -29,6 +30,12 @@
      */
     private val mComm = clsComm()
 
+    /**
+     * NUM of the draw the views show now, or null while none has been picked. ShowDrawList marks
+     * this draw in the dialog.
+     */
+    private var mShownNum: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val view: View = inflater.inflate(R.layout.fragment_history, container, false)
@@ -38,6 +45,9 @@
             // Set before the listener is attached, so a later ShowErrMsg has a context for its
             // Toast.
             mComm.setMContext(requireContext())
+            // The new views show no draw yet, even when this fragment had shown one in earlier
+            // views, so the dialog must not mark one.
+            mShownNum = null
             // The list is read only when the button is pressed, and each press queries the table
             // afresh.
             view.findViewById<Button>(R.id.btnHistorySelect).setOnClickListener { ShowDrawList() }
@@ -61,17 +71,32 @@
         try
         {
             mComm.WriteLog(mktFile, "ShowDrawList", "START")
-            val cursor = db.rawQuery("SELECT NUM FROM USPB_DATA ORDER BY NUM DESC", null)
-            // Filled by position: row 0 holds the highest NUM, so the dialog lists the newest draw
-            // first. An empty table gives an empty array and an empty list.
-            val arNum = Array<String?>(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
+            val cursor = db.rawQuery("SELECT NUM, DRAW_DT FROM USPB_DATA ORDER BY NUM DESC", null)
+            // Both arrays are filled by position: row 0 holds the highest NUM, so the dialog lists
+            // the newest draw first. An empty table gives empty arrays and an empty list.
+            // arNum keeps the bare numbers, which the listener looks up; arLabel is only displayed.
+            val arNum = arrayOfNulls<String>(cursor.count)
+            val arLabel = arrayOfNulls<String>(cursor.count)
+            while (cursor.moveToNext())
+            {
+                arNum[cursor.position] = cursor.getString(0)
+                arLabel[cursor.position] = DrawLabel(cursor.getString(0), cursor.getString(1))
+            }
             cursor.close()
 
-            // The index the dialog reports for a tap is a position in arNum, the same array the
-            // listener holds.
+            // -1 when no draw is shown or the shown one is no longer in the table: the dialog then
+            // marks nothing and opens at the top.
+            val shownIndex = arNum.indexOf(mShownNum)
+            // The index the dialog reports for a tap is a position in arLabel, and so the same
+            // position in arNum, which the listener holds.
+            val listener = HistoryDialogClickListener(this, arNum)
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.nav_history)
-                .setItems(arNum, HistoryDialogClickListener(this, arNum))
+                .setSingleChoiceItems(arLabel, shownIndex) { dialog, which ->
+                    listener.onClick(dialog, which)
+                    // A single choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss()
+                }
                 .show()
         }
         catch (e: Exception)
@@ -81,10 +106,19 @@
         }
         finally
         {
-            // Closing here is harmless to the open dialog, which needs only the strings in arNum.
+            // Closing here is harmless to the open dialog, which needs only the strings in arNum
+            // and arLabel.
             db.close()
             mComm.WriteLog(mktFile, "ShowDrawList", "END")
         }
+    }
+
+    /**
+     * Text that names a draw, the same in the list dialog and in the title: "1201 : " and its date.
+     */
+    private fun DrawLabel(pNum: String?, pDrawDt: String?): String
+    {
+        return "$pNum : $pDrawDt"
     }
 
     fun GetSelectSotitionData(pNum: String)
@@ -97,7 +131,9 @@
             // When no row matches pNum, the three views keep whatever they showed before.
             if (cursor.moveToFirst())
             {
-                requireView().findViewById<TextView>(R.id.tvHistoryTitle).text = pNum + " : " + cursor.getString(0)
+                requireView().findViewById<TextView>(R.id.tvHistoryTitle).text = DrawLabel(pNum, cursor.getString(0))
+                // Kept together with the title, so the dialog marks the draw the title names.
+                mShownNum = pNum
                 // Columns 1 to 5 are B1..B5, joined by two spaces: balls 3, 7, 21, 50, 64 with PB
                 // 10 show as "3  7  21  50  64  PB 10".
                 requireView().findViewById<TextView>(R.id.tvHistoryNumbers).text = (1..5).joinToString("  ") { cursor.getString(it) } + "  PB " + cursor.getString(6)
